The outlet map shows where I am and draws the outlet's cover circle, but it never tells me how far I am from the outlet or whether I am actually inside its cover area. On a small screen, or when the circle is off screen, I have to guess from the picture. I would like the "You are here" marker to say how far I am from the outlet and whether I am inside or outside its cover area, updated as my location changes. A short notice when I walk into or out of the area would also help. Until my position is known, the marker should say that it is waiting rather than show a meaningless distance.

Today the screen works in two stages. In onCreate it reads the last known coordinates into latitude and longitude and builds two MarkerOptions. In onMapReady it adds the user marker, draws the cover circle through drawCustomerCircle, and adds the green outlet marker. The circle's radius comes from currentCustomer.getRadiusCover(this,false) and is passed straight to CircleOptions.radius, which takes metres, and the value is not kept anywhere. The user marker carries only the title "You are here". Location events arrive through onLocationServiceChanged, which updates the two doubles and calls refreshMapCoordinates. Once the map exists, that method moves the marker and the camera.

So the information the user wants is all there: the user's position, the outlet's latitude and longitude, and the cover radius in metres. Nothing combines them. The only way to tell whether you are inside the area is to look at where a blue-ish circle sits relative to a red pin. When the camera is zoomed to 16 around the user, the circle may not even be on screen.

I want a single helper that works out the straight-line distance from the user to the outlet, compares it with the cover radius, and writes the result into the user marker's snippet. The platform already has a tool for the distance. android.location.Location.distanceBetween takes two latitude and longitude pairs and writes metres into a float array. That needs one new import, and the android package is already how this file gets Intent, Bundle and Handler. I don't want to do the geodesic maths by hand. Comparing in metres also matches what CircleOptions.radius expects, so the "inside" answer agrees with the circle drawn on screen.

To compare against the radius, the helper needs the value that drawCustomerCircle computes. I will store it in a new coverRadius field and pass that field to radius(). Calling getRadiusCover a second time from the helper would also work, but it takes a context and a flag whose meaning I should not guess at. I would have to hope both calls return the same thing. Keeping one value means the drawn circle and the inside test can never disagree. The javadoc on drawCustomerCircle says the added circle is kept in a field, so I will update it to say the radius is kept too.

There is an honest edge case at start-up. When getCurrentCoordinates returns null, onCreate shows "Unable to get current location", and latitude and longitude stay at 0.0. If I computed a distance then, the snippet would report thousands of kilometres to the outlet and "outside". That is misleading. So I will add a hasUserLocation flag. It is set in the else branch next to the two unboxing lines, and again in onLocationServiceChanged after an event's coordinates are stored. While the flag is false, the helper only sets the snippet to "Waiting for your location" and returns.

For updates, the helper runs from two places. One is onMapReady, right after drawCustomerCircle, because that is the first moment both mapMarker and coverRadius exist. The other is the end of refreshMapCoordinates, after the auto-move block, so it runs for every event once the map exists. refreshMapCoordinates already returns early while map is null, so the helper never runs before the marker exists and needs no guard of its own. Events that arrive before the map is ready still update latitude and longitude and set hasUserLocation. The first evaluation in onMapReady then picks them up.

I will deliberately compute the distance from latitude and longitude, not from currentLatLng. Those two fields are always the freshest known position, and goToMe already centres on them. currentLatLng only catches up on the next event after the map exists. So just after onMapReady, the marker may sit at an older point while its snippet describes the newer one. That is the more truthful answer of the two, and the gap closes on the next event.

The snippet text says how far away the outlet is and on which side of the edge the user stands. Below 1000 metres it uses whole metres, for example "85 m". At 1000 metres or more it uses kilometres with two decimals, for example "2.35 km". That is followed by "from" and the outlet name, then "inside" or "outside" "its cover area". I use String.format without a locale, as the outlet title already does. One Maps detail matters here. Changing a snippet does not redraw an info window that is already open. So if mapMarker.isInfoWindowShown() is true, the helper calls showInfoWindow() again to refresh it. If the outlet's window is the open one, nothing changes, because the user window only opens from goToMe.

For the notice, I will keep the previous inside state in insideCover and use a coverStateKnown flag, so the first evaluation only records the state and raises no toast. Opening the screen while already inside the area should not announce anything. After that, a Toast.LENGTH_SHORT appears only when the boolean flips: "You are now within X's cover area" or "You have left X's cover area", with X from getName(). A rep standing at the boundary could see repeated toasts as GPS jitters across the edge. I accept that for now. The comparison is distance<=coverRadius, so a point exactly on the radius counts as inside.

Here is an example. Say the outlet is named "Central", with a cover radius of 100 metres. The last known position is about 0.001 degrees of latitude north of it, roughly 111 metres. At present the user marker shows "You are here" and nothing else. With the new lines, its snippet reads "111 m from Central, outside its cover area", and no toast appears because this is the first check. Now say an event arrives with a position about 50 metres away. Today the marker and camera simply move. Afterwards the snippet becomes "50 m from Central, inside its cover area", and a toast says "You are now within Central's cover area".

Second, if the last known coordinates are null, the marker opens at 0,0 as before, but its snippet reads "Waiting for your location". No distance is claimed until the first event sets hasUserLocation.

Everything else stays as it is. The camera moves, both button handlers, the outlet marker's title and icon, and the EventBus registration are untouched. The static outlet field that callers assign before starting the activity keeps its name and type. A test should pin down a few things. The snippet must switch from "Waiting for your location" to a distance after the first event when there are no default coordinates. A position exactly coverRadius metres away must count as inside. The first evaluation must raise no toast, and only a change of side must raise one. The metre-to-kilometre switch must happen at 1000.

@@ -9,6 +9,7 @@
 package com.nortatra.uwanjani.maps;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -62,6 +63,21 @@
     private Circle circle;
     private CircleOptions circleOptions;
     /**
+     * Cover radius of the outlet in metres, exactly as drawn by drawCustomerCircle.
+     */
+    private double coverRadius;
+    /**
+     * True once latitude and longitude hold a real position, either from the last known
+     * coordinates or from a location event, rather than their 0.0 defaults.
+     */
+    private boolean hasUserLocation=false;
+    /**
+     * Whether the user was inside the cover radius at the last check; only meaningful once
+     * coverStateKnown is true.
+     */
+    private boolean insideCover=false;
+    private boolean coverStateKnown=false;
+    /**
      * Must be set before this activity starts: onCreate copies it into currentCustomer,
      * initMarkerOptions reads its coordinates, and goRegion reads this static field directly.
      */
@@ -104,6 +120,7 @@
             // unboxed into a double field.
             longitude=defaultCoordinates.get("longitude");
             latitude=defaultCoordinates.get("latitude");
+            hasUserLocation=true;
 
         }
 
@@ -140,13 +157,14 @@
 
     /**
      * Radius comes from the outlet's getRadiusCover with this context and false, passed to
-     * CircleOptions, which takes metres; the added circle is kept in a field.
+     * CircleOptions, which takes metres; the radius and the added circle are kept in fields.
      */
     private void drawCustomerCircle(){
 
+        coverRadius=currentCustomer.getRadiusCover(this,false);
         circleOptions=new CircleOptions()
                 .center(new LatLng(currentCustomer.latitude,currentCustomer.longitude))
-                .radius(currentCustomer.getRadiusCover(this,false))
+                .radius(coverRadius)
                 .fillColor(getResources().getColor(R.color.uwanjani_theme_color_trans))
                 .strokeColor(getResources().getColor(R.color.uwanjani_theme_color))
                 .strokeWidth(2);
@@ -162,6 +180,7 @@
         map=googleMap;
         mapMarker=map.addMarker(markerOptions);
         drawCustomerCircle();
+        updateOutletDistance();
         // The camera first jumps without zooming, then after 800 ms animates to zoomValue; the
         // delayed lambda reads currentLatLng when it runs, so a location event in between changes
         // the target.
@@ -243,6 +262,7 @@
 
             latitude=event.getLatitude();
             longitude=event.getLongitude();
+            hasUserLocation=true;
             refreshMapCoordinates();
             SabianUtilities.WriteLog("The customer location has been received from the service");
 
@@ -270,6 +290,50 @@
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, zoomValue));
         }
 
+        updateOutletDistance();
+
+    }
+
+    /**
+     * Puts the straight-line distance from the user to the outlet, and whether the user is
+     * inside the outlet's cover radius, in the user marker's snippet, and shows a toast when
+     * the user crosses the edge of the cover area. Uses latitude and longitude, the latest
+     * known position, and is called only once the map and the user marker exist.
+     */
+    private void updateOutletDistance(){
+
+        if(!hasUserLocation){
+            mapMarker.setSnippet("Waiting for your location");
+            return;
+        }
+
+        float[] results=new float[1];
+        Location.distanceBetween(latitude,longitude,
+                currentCustomer.latitude,currentCustomer.longitude,results);
+        float distance=results[0];
+        boolean inside=distance<=coverRadius;
+
+        String distanceText=distance<1000
+                ? String.format("%.0f m",distance)
+                : String.format("%.2f km",distance/1000);
+        mapMarker.setSnippet(String.format("%s from %s, %s its cover area",
+                distanceText,currentCustomer.getName(),inside?"inside":"outside"));
+
+        // An open info window does not redraw on its own when the snippet changes.
+        if(mapMarker.isInfoWindowShown()){
+            mapMarker.showInfoWindow();
+        }
+
+        // The first check only records the state; later checks announce a change of side.
+        if(coverStateKnown && inside!=insideCover){
+            Toast.makeText(this,inside
+                    ?String.format("You are now within %s's cover area",currentCustomer.getName())
+                    :String.format("You have left %s's cover area",currentCustomer.getName()),
+                    Toast.LENGTH_SHORT).show();
+        }
+        insideCover=inside;
+        coverStateKnown=true;
+
     }
 
 }
